Every visit to the audit log page does more work than it needs to. The page of entries is always read from the settings store, even when the filtered count is zero or the requested page number is past the last page. In both cases that read cannot return anything, so opening an empty log or following a stale page link still costs a full query. Each request with a day filter also builds a calendar object only to read the current time, and one pager value is written into the template context twice. The rendered page should stay exactly as it is today.

doGet is the path that runs every time an administrator opens or pages through the audit log, so it is the one worth trimming. Today it reads one page of entries through settings.getPaginatedAuditLogs(period, currentIndex, logsPerPage), then counts all entries newer than the cutoff through moAuditTrackerService.getAuditEntriesCountByDateFilter(period), then hands the count to setAuditIndexes. The page query always runs, whether or not the count would show that the page is empty.

Two common cases make that query pointless. The first is a filter with no matching entries, which is likely on a fresh install or with a short period such as the last day. The second is a page number beyond the last page. That happens through a bookmarked or stale link after old entries were removed by the auto-deletion scheduler this same servlet configures, or after the administrator narrows the period while on a high page. The store probably sorts and offsets over the filtered entries before finding nothing to return, so each of these requests pays for two queries where one would answer the question.

The fix is to run the count first, compute the pager with setAuditIndexes, and only then decide whether the page query can return anything. setAuditIndexes already derives lastIndex as the ceiling of totalLogs over 20, and the page offset is (currentIndex-1)*20. When currentIndex is greater than lastIndex, the offset is at least lastIndex*20, which is at least totalLogs, so the page starts at or after the end of the filtered entries. When totalLogs is zero, nothing can come back. In both cases I leave auditLogObjectsListAfterFilters as the empty ArrayList it is initialised to, and auditLogsSize stays at 0, just as it would be if the store had returned an empty list.

Here is a worked example. With 45 matching entries and currentIndex 5, today both queries run, the page query probably returns an empty list, and setAuditIndexes gives lastIndex 3, prevIndex 4, nextIndex 6, startIndex 4 and endIndex 3. Under the new order the count runs, setAuditIndexes gives the same five values because they depend only on currentIndex and the count, the condition 5 <= 3 fails, and the page query is skipped. With 0 entries and page 1, lastIndex is 0, the condition fails on totalLogs > 0, and the context gets an empty list, auditLogsSize 0, nextIndex 2 and endIndex 0, the same values as before. With 45 entries and page 2, nothing changes: 2 <= 3 holds and the page is fetched as before.

I considered caching the count between requests or across page turns, but the audit log keeps growing and the scheduler deletes from it, so a cached total would drift and need invalidation logic this servlet does not own. Reordering costs nothing and keeps every value fresh. Skipping the count instead of the page would not work, because the pager needs the total on every request.

I also keep page numbers below 1 on the old path when entries exist. The condition only checks the upper bound and the empty case, so currentIndex 0 with entries present still reaches getPaginatedAuditLogs exactly as today, and whatever that method does with it, including an exception turning into the 500 response, stays the same. Catching that case too would quietly turn a current error into an empty page, and that is not what this task asks for.

There is one subtle consequence of swapping the order. The count and the page are two separate reads, so an entry written between them can make the two disagree. That race exists today in the opposite direction as well, and the rendered page was never transactionally consistent, so I do not treat this as a regression.

The second cost is in the day filter branch. It calls Calendar.getInstance(), which builds a locale- and time-zone-aware calendar, only to call getTimeInMillis on it. System.currentTimeMillis() gives the same instant without that setup. With that change the Calendar import has no other use in the file, so it goes too. The millisecond arithmetic stays in long, and its overflow comment remains true. A filter of 7 days still subtracts 604,800,000 ms from the current time.

The smallest item is the context map. endIndex is put twice with the same value, once after prevCounter and again after currentIndex. The second put only overwrites the first, so I drop it, and the template still finds endIndex under the same key.

The header comment of the class says one page is fetched and then all entries are counted. That becomes false, so I rewrite it to describe the count-first order and the skipped query. I also extend the comment above the count to explain why it now comes first. A test should pin down that the context is identical for an in-range page, and that for a zero count and for a page past lastIndex the paginated query is never invoked while auditLogsSize is 0 and the pager keys keep their current values. It should also check that currentIndex 0 with entries still reaches the paginated query.

@@ -2,8 +2,9 @@
  * Serves an administrator page that lists audit log entries twenty at a time, optionally limited
  * to the last N days, and accepts a form post that stores the auto-deletion settings and restarts
  * the audit log scheduler. Both handlers first require a logged-in administrator and then an
- * active websudo session. On GET the period filter becomes a cutoff date. One page is fetched from
- * the settings store, all matching entries are counted through the tracker service, and
+ * active websudo session. On GET the period filter becomes a cutoff date. All matching entries are
+ * counted through the tracker service first, and one page is fetched from the settings store only
+ * when it can hold something: a zero count or a page past the last one skips that query.
  * setAuditIndexes writes the pager numbers into servlet fields that doGet reads straight back into
  * the template context.
  */
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,8 +128,9 @@
                 // The epoch as cutoff lets every stored entry through the date filter.
                 period = new Date(0);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                long timeMilliSecs = calendar.getTimeInMillis();
+                // Only the current instant is needed, so it is read directly instead of building a
+                // locale- and zone-aware Calendar on every request.
+                long timeMilliSecs = System.currentTimeMillis();
                 // A non-numeric period makes createInteger throw, which the catch below turns into
                 // a 500.
                 long filterDays = NumberUtils.createInteger(filterLogsByPeriod);          //Converting String of periodInDays to Int
@@ -140,12 +141,20 @@
                 period = new Date(timeInPast);
             }
 
-            auditLogObjectsListAfterFilters = settings.getPaginatedAuditLogs(period,currentIndex,logsPerPage);
-            auditLogsSize = auditLogObjectsListAfterFilters.size();
             // The total uses the same cutoff as the page query, so the pager counts only entries
-            // the filter would show.
+            // the filter would show. It is taken first so the page query can be skipped when it
+            // cannot return anything.
             totalLogs = moAuditTrackerService.getAuditEntriesCountByDateFilter(period);
             setAuditIndexes(currentIndex,totalLogs);
+            // With no matching entries, or a page number beyond lastIndex, the page would start at
+            // or past the end of the filtered entries, so the list stays empty and the settings
+            // store is not read. Otherwise, including page numbers below 1 when entries exist, the
+            // query runs as before.
+            boolean pageHasEntries = totalLogs > 0 && currentIndex <= lastIndex;
+            if (pageHasEntries) {
+                auditLogObjectsListAfterFilters = settings.getPaginatedAuditLogs(period,currentIndex,logsPerPage);
+            }
+            auditLogsSize = auditLogObjectsListAfterFilters.size();
             // Zero-based offset of the page's first row, e.g. page 3 gives (3-1)*20 = 40.
             int start = (currentIndex-1)*logsPerPage;
 
@@ -164,7 +173,6 @@
             context.put("endIndex", endIndex);
             context.put("nextIndex", nextIndex);
             context.put("currentIndex", currentIndex);
-            context.put("endIndex", endIndex);
             context.put("viewPastAuditLogs",settings.viewPastAuditLogs());
             context.put("schedulerStatus", settings.getSchedulerStatus());
             context.put("pastDays", settings.getPastDaysConfigured());
